Peer objects decode even when `id`, `name` or `handle` is missing from the input. Every element is optional, so an empty object still becomes a peer. That hides broken payloads from callers that need a real identity. I want an opt-in strict serializer that refuses a peer lacking any of these three fields and names the missing ones in the error. The default behaviour must stay exactly as it is.

Today `deserialize` reads whatever elements arrive and records each one in `seen`: bit 1 for `id`, 2 for `name` and 4 for `handle`. It then hands everything to the `CallLogPeerDto` constructor that takes the mask. The descriptor marks all five elements optional, so the decoder never complains on its own. Take `{"name":"A","handle":"b"}`. It yields seen 6, and the constructor fills in `id` however it sees fit. An empty object yields seen 0 and still produces a peer. A caller that wants to treat such input as an error has no way to say so short of inspecting the result and guessing what a default means.

The mask already holds the answer, so the check belongs right after `composite.endStructure(descriptor)` and before the constructor call. I do not want to change the descriptor's optional flags. The descriptor is shared static state describing the stored format, and other entries embed this serializer through `INSTANCE`. Flipping it would change every decode. Instead I give the class a `requireIdentity` flag and a second singleton, `STRICT`, built with it set. `INSTANCE` keeps the no-argument path through a public no-arg constructor that delegates with false. Existing uses of `INSTANCE` in the entry serializer and in `writeSelf` callers therefore behave exactly as now. The descriptor and `childSerializers` are shared unchanged, so both variants describe the same format and encode identically.

In strict mode, if `(seen & 7) != 7` I build a comma-separated list of the missing names in descriptor order and throw `SerializationException`. That exception is the library's base type and fits alongside the `UnknownFieldException` already thrown here. It needs a new import. With `STRICT`, the first example above fails with "CallLogPeerDto is missing required fields: id". An empty object fails with "id, name, handle". An input carrying all three strings plus an explicit null `avatar` gives seen 15. It passes the check and reaches the constructor exactly as it does under `INSTANCE`.

Static initialisation order matters a little. `INSTANCE` and `STRICT` are created before the static block that builds `descriptor`. Neither constructor touches the descriptor, so nothing observes it half-built. `deserialize` keeps fetching the descriptor through `INSTANCE.getDescriptor()`, which is the same object for both variants. `avatar` and `verified` stay unchecked, since they are nullable and an absent value is legitimately meaningful there. A string element that is present cannot be null via `decodeStringElement`, so checking presence bits is enough.

A test should pin down several cases. `INSTANCE` still accepts an empty object. `STRICT` rejects each single missing field with the right name and lists several in id, name, handle order. `STRICT` accepts a full object with null optionals. Both variants serialize to identical output.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +23,17 @@
 
 public final class CallLogPeerDtoSerializer implements GeneratedSerializer {
     public static final CallLogPeerDtoSerializer INSTANCE = new CallLogPeerDtoSerializer();
+    // Same format as INSTANCE, but decoding fails unless id, name and handle were all read.
+    public static final CallLogPeerDtoSerializer STRICT = new CallLogPeerDtoSerializer(true);
+    private final boolean requireIdentity;
+
+    public CallLogPeerDtoSerializer() {
+        this(false);
+    }
+
+    private CallLogPeerDtoSerializer(boolean requireIdentity) {
+        this.requireIdentity = requireIdentity;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -91,6 +103,21 @@
             }
         }
         composite.endStructure(descriptor);
+        // In strict mode the three identity strings (bits 1, 2 and 4) must all have been read;
+        // otherwise the missing names are reported in descriptor order.
+        if (this.requireIdentity && (seen & 7) != 7) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("id");
+            }
+            if ((seen & 2) == 0) {
+                missing.append(missing.length() == 0 ? "name" : ", name");
+            }
+            if ((seen & 4) == 0) {
+                missing.append(missing.length() == 0 ? "handle" : ", handle");
+            }
+            throw new SerializationException("CallLogPeerDto is missing required fields: " + missing);
+        }
         // The trailing null fills the serialization-marker parameter.
         return new CallLogPeerDto(seen, id, name, handle, avatar, verified, null);
     }
